The check for an already downloaded file wraps a simple found-or-not answer in a mutable result object with a separate status, and the caller then casts the file back out. Simplify that lookup so it is easier to follow, without changing download behaviour.

Before starting a download, I see `download` ask `findCachedFile` whether the folder already holds a file for the URL. The answer arrives as a `CacheResult<File>` carrying two facts: a status and a file. In this lookup they are never independent. The status starts as `NOT_FOUND`, and both fields are set together when `isMatchingFile` accepts a name. The caller checks one field, then reads the other through a `(File)` cast, although the holder is already declared with that type argument. A reader has to confirm that the pair always agrees, when a single reference says the same thing.

I will have `findCachedFile` return the `File` itself, or null when nothing matches. Null is unambiguous here: entries of the array from `listFiles` are real `File` objects, and the match has just called `getName` on the one being returned. Keeping the holder and only dropping the cast would leave the two-field bookkeeping in place, which is the actual awkwardness. The method is private, so the signature can change without touching callers of `download`. `CacheResult` itself stays where it is, since other code probably uses it; only the import here becomes unnecessary.

Take a folder whose second entry is the first one that matches the URL. Today the loop sets `FOUND`, stores `files[1]`, breaks, and `download` hands that file to `notifyCompleted`. Afterwards the loop returns `files[1]` directly and `notifyCompleted` receives the same object. For a missing folder, `listFiles` gives null; today the status stays `NOT_FOUND`, and afterwards the method returns null. Either way the completion branch is skipped.

The first match in listing order must still win, so the return sits exactly where the break was. The comment about a missing folder mentions `NOT_FOUND` and needs rewording. A test should pin down that a matching file reaches `onCompleted` as that very file, and that neither a missing folder nor one without a match is treated as a hit.

@@ -15,7 +15,6 @@
 
 import com.ak.base.crypto.HashUtil;
 import com.ak.base.log.Logger2;
-import com.ak.torch.base.bean.CacheResult;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -87,9 +86,9 @@
         }
 
         //如果文件已经存在，直接完成
-        CacheResult<File> cacheResult = findCachedFile(path, url);
-        if (cacheResult.status == CacheResult.ResultStatus.FOUND) {
-            notifyCompleted(id, (File) cacheResult.file, callback);
+        File cachedFile = findCachedFile(path, url);
+        if (cachedFile != null) {
+            notifyCompleted(id, cachedFile, callback);
             return;
         }
 
@@ -110,23 +109,19 @@
         }
     }
 
-    private static CacheResult<File> findCachedFile(String cacheDir, String uri) {
+    private static File findCachedFile(String cacheDir, String uri) {
         File cacheFold = new File(cacheDir);
-        // listFiles returns null when the folder is missing, and the result then stays NOT_FOUND.
+        // listFiles returns null when the folder is missing; like no match, that gives null.
         File[] files = cacheFold.listFiles();
-        CacheResult<File> cacheResult = new CacheResult<>();
-        cacheResult.status = CacheResult.ResultStatus.NOT_FOUND;
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 String fileName = files[i].getName();
                 if (isMatchingFile(fileName, uri)) {
-                    cacheResult.status = CacheResult.ResultStatus.FOUND;
-                    cacheResult.file = files[i];
-                    break;
-                }
-            }
-        }
-        return cacheResult;
+                    return files[i];
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isMatchingFile(String fileName, String url) {
